The right-up button only changes its pending action when it is pressed. If the map is moved or reset some other way, the button offers the wrong action and the next press is wasted. The host screen should be able to choose which action comes next, with the icon matching.

The right-up click handler reads `seeAllMode` to pick between `onSeeAllClick` and `onResumeMapClick`, then swaps the icon and flips the flag. The field is private, and the only way a host can move it is through a press. A host that changes the map itself, say by recentring it from another control, probably has no good way to bring the button back in line: simulating a press through `onRightUpClick` would also fire a listener callback it does not want.

I want a public `setSeeAllMode` that sets the flag and the icon together and calls nobody. The handler already holds both pairings: false goes with `general_icon_wrc_location`, true with `general_icon_wrc_see_all_member`. If I copied them into a second place they could drift apart, so the handler should call the setter after its listener callback. Exposing only the flag would be smaller, but it would leave the picture promising one action while the press runs the other, which is the mismatch I want to remove.

Take a button where `seeAllMode` is true and the host has just shown all members by itself. Today the next press calls `onSeeAllClick` again, and only the press after that reaches `onResumeMapClick`. With the setter, the host passes false, the location icon appears at once, and the next press calls `onResumeMapClick`, after which the flag is true. A host that never uses the setter keeps the present alternation: from false, two presses give `onResumeMapClick` and then `onSeeAllClick`.

One edge needs stating: the handler still applies its own switch after the callback, so a mode set from inside the right-up callback is overwritten. I keep that order and document it, since it is how the handler works now. The field comment also needs care, because its promise about the first click holds only if no host sets the mode beforehand. A test should pin the icon and the next callback for both values, that setting a mode fires no callback, and that presses alternate from whichever mode was set.

@@ -40,7 +40,7 @@
     private boolean actionPending;
     /**
      * Selects which action the next right-up click runs; it starts false, so the first click calls
-     * onResumeMapClick.
+     * onResumeMapClick unless setSeeAllMode chose otherwise.
      */
     private boolean seeAllMode;
 
@@ -63,12 +63,10 @@
                 // alternate. Without a listener the mode stays unchanged.
                 if (seeAllMode) {
                     actionListener.onSeeAllClick(actionPending);
-                    rightUpIcon.setImageResource(R.drawable.general_icon_wrc_location);
-                    seeAllMode = false;
+                    setSeeAllMode(false);
                 } else {
                     actionListener.onResumeMapClick(actionPending);
-                    rightUpIcon.setImageResource(R.drawable.general_icon_wrc_see_all_member);
-                    seeAllMode = true;
+                    setSeeAllMode(true);
                 }
 
             }
@@ -190,6 +188,18 @@
         return false;
     }
 
+    /**
+     * Chooses the action of the next right-up click, true for onSeeAllClick and false for
+     * onResumeMapClick, and shows the matching icon. The listener is not called. A mode set from
+     * inside a right-up callback is overwritten when the click handler switches afterwards.
+     */
+    public void setSeeAllMode(boolean seeAllMode) {
+        this.seeAllMode = seeAllMode;
+        rightUpIcon.setImageResource(seeAllMode
+                ? R.drawable.general_icon_wrc_see_all_member
+                : R.drawable.general_icon_wrc_location);
+    }
+
     public void setActionListener(OnActionListener onActionListener) {
         this.actionListener = onActionListener;
     }
